A service built on this class sometimes has to hand part of its work to another service. Today it can only pass the request and response through init, which gives the other service a separate wrapper, so whatever the wrapper holds for the request is not shared. There is also no support for bringing the other service's alert message back, so a success text can easily hide an error. We want a service to be able to call another within the same request context and combine both messages without losing either. Existing services must behave as before.

The class holds one ServletHttpReqRes in the field reh, and init always builds a new one before putting the request and response into it. That is right for a service entered from the browser. It is wrong for a service entered from another service in the middle of a request, because the public ways to prepare the second one are init(getReq(), getRes()) or the two setters, and either produces a second wrapper around the same two objects.

The second wrapper matters because the wrapper carries more than the request and response. This class reads request parameters through reh.getParamHash(), and LoginService passes getReh().getDBC() to its dao. Two wrappers therefore probably mean two parameter maps and quite possibly two database connections for what the user sees as one action. I cannot settle the connection part from this class, so how getDBC obtains its value still has to be checked, but sharing the wrapper is right either way.

Take a calling service prepared with init(req, res); call its wrapper W1. If it prepares a helper service with init(getReq(), getRes()), the helper's getReh() returns a fresh wrapper W2. The two getReq() calls agree and the two getReh() calls do not. With the sharing method, the helper's reh is assigned W1 itself, so getReq(), getRes(), getSession() and getReh() on both services go to a single object.

The second half of the need is the message. A result map carries its text under HASH_ALERT_MESSAGE, and getSucees returns "成功" for the good case. Suppose the caller's map already holds "库存不足" and the helper's map comes back with "成功". Copying the helper's map over with putAll leaves "成功", and the error is gone. If the helper's map holds "客户不存在" instead, the same copy leaves only that, and the caller's own error is gone.

I want a merge with plain rules. If the called map has no message, nothing changes. If the called map has only the success text, it is used only where the caller has no message yet. If just one side has something other than success, that side wins. If both do and the texts differ, they are joined with a line break, caller first. The first example then stays "库存不足", and the second becomes "库存不足", a line break, then "客户不存在".

Equal texts deserve their own case. The one-argument setReturnMsg takes its text from the request parameters, and once two services share a wrapper they read the same parameters. Both maps can then easily hold the identical message, and joining them would show the user the same sentence twice. So the merge compares first and keeps a single copy. It does not look inside an already joined text, so merging the same helper result twice can still repeat a line; I accept that, since it takes a caller mistake.

A calling service also wants to know whether to go on after the helper returns, and the merge needs the same answer. So there is a small check for whether a map carries a message other than the success text. I avoid calling it a failure test, because a message under that key could be a notice and not an error. It compares against the literal "成功", the value getSucees returns here, and does not call the overridable method, so two services with different overrides still agree on what counts as the plain success text.

For the sharing itself I considered letting the helper hold a reference to its caller and ask it for the wrapper each time. That would follow a later init on the caller, but reh is a protected field, and subclasses may read it directly; they would then see a null or stale value. Assigning the same object to the helper's reh keeps the field and the accessors in agreement.

The price is that the link is a snapshot. If the caller goes through init again for the next request, it gets a new wrapper and the helper keeps the old one, so sharing has to be repeated per request. The reverse is reassuring: calling init on the helper replaces only the helper's own field and leaves the caller alone. Both facts belong in the comments.

Sharing also makes the setters reach further. When setReq or setRes is called on one of two linked services, it writes into the common wrapper, so the other one sees the new object too. That is what one context means, but a reader of setReq would not guess it, so I say it in the comments of both setters. For services that never share, the setters write into their own wrapper as they do now.

The caller may not have a wrapper yet when it shares. getReq, setReq, getRes, setRes and getSession each create an empty one on demand with the same three-line test, and sharing needs that exact step before it can hand anything over. If it simply copied a null, each service would later create its own wrapper and the link would silently fail. Instead of writing the test a sixth time, I move it into one private method and let the five accessors use it.

Those five accessors keep their results: a missing wrapper is still created and stored in reh, and an existing one is still used. getReh deliberately does not join them. AdpService and MaterialService take its result into a local variable, and whether anything relies on a null there before init is not something I want to find out through this change. The comment above the one-argument setReturnMsg does need rewording, since reh can now also come from another service.

The new methods are protected. These services are called from the browser through an AJAX layer that probably dispatches on public methods, so a public sharing or merging method could become callable remotely for no reason. The sharing method is therefore invoked on the calling service with the helper as its argument, which works from a subclass in any package, whereas a protected method on the helper would not be reachable there. I also do not overload init, because DynPageBuffaloService already declares its own init() without arguments and another variant would blur which one prepares what.

Tests should pin the identity of the wrapper after sharing, including the case where the caller has none beforehand, and that init on the helper afterwards leaves the caller's wrapper untouched. For the merge they should cover no called message, success against an empty map, success against an error, an error against success, two different errors in order, and two equal ones. A short check that getReh still returns null on a fresh service guards the part I leave alone.

@@ -2,8 +2,10 @@
  * Keeps the current servlet request and response in a ServletHttpReqRes wrapper and gives AJAX
  * service subclasses access to the request, response and session through it. init always replaces
  * the wrapper with a new one holding both objects. The accessors other than getReh first create an
- * empty wrapper if none exists, so they can be called before init. The setReturnMsg methods put a
- * message under the HASH_ALERT_MESSAGE key of a result map, with the success text as the default.
+ * empty wrapper if none exists, so they can be called before init. shareContext gives a service
+ * called by this one the same wrapper, until either of them is initialised again. The setReturnMsg
+ * methods put a message under the HASH_ALERT_MESSAGE key of a result map, with the success text as
+ * the default; mergeReturnMsg carries the message of a called service over into such a map.
  */
 package com.galvivan.framework.ajax;
 
@@ -29,27 +31,44 @@
 		reh.setReq(req);
 		reh.setRes(res);
 	}
+
+	/**
+	 * 取得当前的ServletReqRes对象,没有时先建立一个空的
+	 * @return 返回ServletReqRes对象,不为null
+	 */
+	private ServletHttpReqRes currentReh(){
+		if(reh==null){
+			reh=new ServletHttpReqRes();
+		}
+		return reh;
+	}
+
+	/**
+	 * 让被调用的服务与本服务使用同一个ServletReqRes对象
+	 * 任何一方重新init后不再共享,需要时应再次调用本方法
+	 * @param called 被本服务调用的服务
+	 */
+	protected void shareContext(AjaxService called){
+		// Creates the wrapper first if needed: handing over null would leave each service to
+		// make its own later.
+		called.reh=currentReh();
+	}
+
 	/**
 	 * 取得请求对象
 	 * @return 返回请求
 	 */
 	public HttpServletRequest getReq(){
-		if(reh==null){
-			reh=new ServletHttpReqRes();
-		}
-		return reh.getReq();
+		return currentReh().getReq();
 	}
 
 	/**
 	 * 设置请求对象
+	 * 对共享同一ServletReqRes对象的服务同时有效
 	 * @param request
 	 */
 	public void setReq(HttpServletRequest request) {
-		if(reh==null){
-			reh=new ServletHttpReqRes();
-		
-		}
-		reh.setReq(request);
+		currentReh().setReq(request);
 	}
 
 	/**
@@ -57,21 +76,16 @@
 	 * @return 返回响应对象
 	 */
 	public HttpServletResponse getRes(){
-		if(reh==null){
-			reh=new ServletHttpReqRes();
-		}
-		return reh.getRes();
+		return currentReh().getRes();
 	}
 	
 	/**
 	 * 设置响应对象
+	 * 对共享同一ServletReqRes对象的服务同时有效
 	 * @param response
 	 */
 	public void setRes(HttpServletResponse response) {
-		if(reh==null){
-			reh=new ServletHttpReqRes();
-		}
-		reh.setRes(response);
+		currentReh().setRes(response);
 	}
 	/**
 	 * 取得ServletReqRes对象
@@ -85,10 +99,7 @@
 	 * @return
 	 */
 	public HttpSession getSession(){
-		if(reh==null){
-			reh=new ServletHttpReqRes();
-		}
-		return reh.getSession();
+		return currentReh().getSession();
 	}
 	/**
 	 * 打印调试信息
@@ -125,7 +136,7 @@
 			return;
 				
 		// Takes the message from the request parameters, so reh must already exist, made by init
-		// or one of the setters.
+		// or one of the accessors, or received from a calling service through shareContext.
 		setReturnMsg(map,(String)reh.getParamHash().get("HASH_ALERT_MESSAGE")); 
 	}
 	
@@ -138,5 +149,37 @@
 		return "成功";
 	}
 
+	/**
+	 * 判断返回值中是否有成功文本以外的消息
+	 * @param map 存放返回结果的Map
+	 * @return 有其他消息时返回true,没有消息或只有成功文本时返回false
+	 */
+	protected boolean hasExplicitMsg(Map map) {
+		Object msg = map.get("HASH_ALERT_MESSAGE");
+		return msg != null && !msg.equals("成功");
+	}
+
+	/**
+	 * 把被调用服务返回的消息并入本服务的返回值
+	 * @param map 存放本服务返回结果的Map
+	 * @param called 被调用服务返回的Map
+	 */
+	protected void mergeReturnMsg(Map map, Map called) {
+		Object ownMsg = map.get("HASH_ALERT_MESSAGE");
+		Object calledMsg = called.get("HASH_ALERT_MESSAGE");
+		if( calledMsg == null )
+			return;
+		// The success text of the called service never replaces a message already there.
+		if( ownMsg != null && !hasExplicitMsg(called) )
+			return;
+
+		// Services sharing a context can both take the same message from the request, so equal
+		// texts are kept once.
+		if( hasExplicitMsg(map) && !ownMsg.equals(calledMsg) )
+			calledMsg = ownMsg + "\n" + calledMsg;
+
+		map.put("HASH_ALERT_MESSAGE", calledMsg);
+	}
+
 	
 }
